The maid animation tests only check the happy path of each rule. Nothing covers an action being stopped early, or whether a replacement action counts its duration from its own start. The expression tests never show when an expression stops showing, whether a lone expression ends and frees her face, or whether the queue empties after the queued expression has run. There is also no case where a queued request survives a short action. Without these, a timing or queue bug in MaidAnimationData could pass unnoticed. The suite should pin down all of these behaviours.

Each test in this class starts a fresh server, spawns one maid and exercises MaidAnimationData through its public calls: start, activeAction, activePriority, isActive, stop, requestEventExpression, effectiveExpression, expressionDuration and tickExpressions. What is tested so far is one straight line per rule. An action is refused below the running priority and accepted at or above it. An action ends on its fifth tick when given a duration of 5. A stronger expression replaces a weaker one and a queued one follows. A queued request expires after 1200 ticks behind a strong action.

The gaps are on the far side of each of those lines. In higherPriorityReplacesLowerAndNotTheReverse the refused "ha" is checked only by the returned false and by the action name. Nothing checks that activePriority is still 20 afterwards, so a start that stored its priority before refusing would pass. The equal-priority case asserts only that start returned true. It never checks that "come2" is now the active action or that "sit2" has stopped running. I add those three assertions in place. They only tighten the existing test and use calls already made the same way.

stop is only called inside queuedExpressionExpires, and there only as a step toward the expression check. No test asserts what stop does to the action itself. I add stopEndsActionAtOnce. It starts "injured_kneel" for 2000 ticks at 60, advances one tick and stops it. It then asserts that neither isActive overload reports anything and that a priority-10 "ha" starts. Since that start must succeed, activePriority should then read 10. Under a faulty stop that left the priority at 60, the "ha" start would return false and the test would say so.

Replacement timing is the second action gap. actionEndsAfterItsDuration shows that a 5-tick action is active after 4 ticks and gone after 5, counted from its start. It says nothing about an action that replaces another mid-run. The obvious bug would be to keep the old action's counter. In replacementRunsItsOwnDuration, "afraid" gets 5 ticks at 30 and runs 3 of them, then "come2" replaces it at equal priority with its own 5. Under a shared counter, "come2" would die after 2 more ticks. Under a correct counter, it is still active after 4 more ticks and ends on the fifth. So I assert isActive(maid, "come2") after ticks(4) and that nothing is active after one more tick. This mirrors the existing 4-then-1 split exactly, so it needs no assumption about off-by-one rules beyond what the current test already pins.

On the expression side, the existing loop in eventExpressionsQueueByPriority ticks the level and calls tickExpressions in one loop body. The comment on ticks points readers at that pattern. The new expression cases need the same step several times, so I pull it into a ticksWithExpressions(int n) helper beside ticks. I keep ticks itself unchanged because queuedExpressionExpires deliberately advances only the level and then calls tickExpressions once. I rewrite the javadoc on ticks so it names the new helper instead of describing callers doing it by hand. Otherwise it would no longer be accurate.

With the helper, I split the nanshou wait into expressionDuration("nanshou") - 1 ticks followed by one more. The loop used to run i from 0 while i was below the duration, so it made exactly that many ticks. The split makes the same total, and the test still ends with "chijing" showing. In between I now assert that "nanshou" is still the effective expression, which the old loop never looked at. If nanshou happened to have duration 1, the first call would make zero ticks and the intermediate assertion would check the state straight after the request. That is still correct.

I also extend the same test past chijing. After chijing has run its own expressionDuration, the queue should be empty. miyan was replaced by nanshou, which the existing message calls a replacement rather than a queueing, so it is probably discarded. wuyu was refused outright. So effectiveExpression should return "", the value queuedExpressionExpires already uses for "no expression shown". This pins that the queue drains rather than repeating or sticking on its last entry.

lineExpressionEndsAfterItsDuration, which I name lone rather than line, covers the simplest case the suite is missing. A single ATTACK_WAKE request for "nanshou" on a free face is shown at once. The existing test already relies on immediacy when it reads "nanshou" straight after the request. The expression is still shown one tick before its duration and gone on the last tick, with "" afterwards. This separates "ends after its duration" from "is replaced by the next queued one", which the first expression test blends together.

queuedExpressionExpires says in a comment that a strong body action keeps event expressions off her face, but it never checks that. The only assertion on her face comes after stop and 1200 ticks. I add an assertNotEquals right after the accepted miyan request, stating that "miyan" is not the effective expression while injured_kneel at 60 runs. I use assertNotEquals rather than asserting "" because the action might well drive its own face. The comment only promises that the event expression is held back. This needs the assertNotEquals static import, which I place between assertFalse and assertTrue to keep the alphabetical order.

The expiry test also has no counterpart that proves the queue works at all behind an action. If requests behind an action were simply dropped, queuedExpressionExpires would still pass, because "" comes out either way. queuedExpressionShowsWhenActionStopsEarly repeats its setup: the same action, the same miyan HARMFUL_EFFECT request, the same stop followed by a single tickExpressions. The wait is one tick instead of 1200. Then effectiveExpression must be "miyan". Together the two tests bracket the expiry: a fresh request follows the action and an old one does not.

I do not touch the boolean fifth argument of start anywhere; every new call passes false as the existing ones do. Nor do I assume what activeAction or activePriority return when nothing runs, since no existing line shows that. Every call in the new cases matches a call already made in the file with the same argument shapes. Every new expectation follows either from an existing assertion or from a rule an existing comment states. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Advances only the level; the expression tests call tickExpressions beside each level tick
-     * themselves.
+     * Advances only the level; expression tests that need the expression queue to move use
+     * ticksWithExpressions instead.
      */
     private void ticks(int n) {
         for (int i = 0; i < n; i++) level.tick();
+    }
+
+    /**
+     * Advances the level and calls tickExpressions beside each level tick, as the expression
+     * tests need.
+     */
+    private void ticksWithExpressions(int n) {
+        for (int i = 0; i < n; i++) {
+            level.tick();
+            MaidAnimationData.tickExpressions(maid);
+        }
     }
 
     @Test
@@ -61,7 +73,10 @@
         // Priority 10 is below the running 20, so it is refused and sit2 stays.
         assertFalse(MaidAnimationData.start(maid, "ha", 100, 10, false));
         assertEquals("sit2", MaidAnimationData.activeAction(maid));
+        assertEquals(20, MaidAnimationData.activePriority(maid), "a refused start leaves the priority alone");
         assertTrue(MaidAnimationData.start(maid, "come2", 100, 20, false), "equal priority replaces");
+        assertEquals("come2", MaidAnimationData.activeAction(maid));
+        assertFalse(MaidAnimationData.isActive(maid, "sit2"), "the replaced action no longer runs");
         // Priority 30 is above the running 20, so afraid takes over.
         assertTrue(MaidAnimationData.start(maid, "afraid", 100, 30, false));
         assertEquals("afraid", MaidAnimationData.activeAction(maid));
@@ -81,6 +96,32 @@
     }
 
     @Test
+    void stopEndsActionAtOnce() {
+        // Stop frees the maid without waiting for the duration.
+        MaidAnimationData.start(maid, "injured_kneel", 2000, 60, false);
+        ticks(1);
+        MaidAnimationData.stop(maid);
+        assertFalse(MaidAnimationData.isActive(maid));
+        assertFalse(MaidAnimationData.isActive(maid, "injured_kneel"));
+        // Nothing is left behind at priority 60, so priority 10 starts.
+        assertTrue(MaidAnimationData.start(maid, "ha", 100, 10, false), "a stopped action holds nothing");
+        assertEquals(10, MaidAnimationData.activePriority(maid));
+    }
+
+    @Test
+    void replacementRunsItsOwnDuration() {
+        // afraid runs 3 of its 5 ticks, then come2 replaces it at equal priority with its own 5.
+        MaidAnimationData.start(maid, "afraid", 5, 30, false);
+        ticks(3);
+        assertTrue(MaidAnimationData.start(maid, "come2", 5, 30, false));
+        // Two more ticks would have ended afraid; come2 counts from its own start.
+        ticks(4);
+        assertTrue(MaidAnimationData.isActive(maid, "come2"));
+        ticks(1);
+        assertFalse(MaidAnimationData.isActive(maid));
+    }
+
+    @Test
     void eventExpressionsQueueByPriority() {
         // Each request names an expression and an event reason, and the reason decides how strong
         // it is.
@@ -91,12 +132,25 @@
         assertTrue(MaidAnimationData.requestEventExpression(maid, "chijing", "HIGH_HEALTH_KILL"));
         assertFalse(MaidAnimationData.requestEventExpression(maid, "wuyu", "RANDOM"), "idle chatter is dropped");
         assertEquals("nanshou", MaidAnimationData.effectiveExpression(maid));
-        // Runs exactly nanshou's own duration, so it ends and the queued chijing takes over.
-        for (int i = 0; i < MaidAnimationData.expressionDuration("nanshou"); i++) {
-            level.tick();
-            MaidAnimationData.tickExpressions(maid);
-        }
+        // One tick short of nanshou's own duration it still shows, and chijing keeps waiting.
+        ticksWithExpressions(MaidAnimationData.expressionDuration("nanshou") - 1);
+        assertEquals("nanshou", MaidAnimationData.effectiveExpression(maid));
+        // The last tick of its duration ends it, and the queued chijing takes over.
+        ticksWithExpressions(1);
         assertEquals("chijing", MaidAnimationData.effectiveExpression(maid), "the queued one follows");
+        // chijing then runs its own duration, and with the queue empty her face is free again.
+        ticksWithExpressions(MaidAnimationData.expressionDuration("chijing"));
+        assertEquals("", MaidAnimationData.effectiveExpression(maid), "nothing queued follows chijing");
+    }
+
+    @Test
+    void loneExpressionEndsAfterItsDuration() {
+        assertTrue(MaidAnimationData.requestEventExpression(maid, "nanshou", "ATTACK_WAKE"));
+        assertEquals("nanshou", MaidAnimationData.effectiveExpression(maid), "a free face shows it at once");
+        ticksWithExpressions(MaidAnimationData.expressionDuration("nanshou") - 1);
+        assertEquals("nanshou", MaidAnimationData.effectiveExpression(maid));
+        ticksWithExpressions(1);
+        assertEquals("", MaidAnimationData.effectiveExpression(maid));
     }
 
     @Test
@@ -104,6 +158,7 @@
         // A strong body action keeps event expressions off her face.
         MaidAnimationData.start(maid, "injured_kneel", 2000, 60, false);
         assertTrue(MaidAnimationData.requestEventExpression(maid, "miyan", "HARMFUL_EFFECT"));
+        assertNotEquals("miyan", MaidAnimationData.effectiveExpression(maid), "the action holds it back");
         // 1200 ticks, one minute, pass while the request waits in the queue.
         ticks(1200);
         MaidAnimationData.stop(maid);
@@ -111,4 +166,15 @@
         // Once the action stops, the request has expired and no expression is shown.
         assertEquals("", MaidAnimationData.effectiveExpression(maid));
     }
+
+    @Test
+    void queuedExpressionShowsWhenActionStopsEarly() {
+        // The same wait as above but only one tick long, so the request is still fresh.
+        MaidAnimationData.start(maid, "injured_kneel", 2000, 60, false);
+        assertTrue(MaidAnimationData.requestEventExpression(maid, "miyan", "HARMFUL_EFFECT"));
+        ticks(1);
+        MaidAnimationData.stop(maid);
+        MaidAnimationData.tickExpressions(maid);
+        assertEquals("miyan", MaidAnimationData.effectiveExpression(maid), "a fresh queued request follows the action");
+    }
 }
